Tests can change files of the deployed webapp copy, for instance to drop a category from categories.xml and redeploy, but nothing ever puts those files back. A test that stops halfway leaves the copy modified, and every later test in the run sees a different webapp. Tests also have to undo their own changes by hand, and the result is not always the original file. On top of that, a replacement whose text is not in the file silently does nothing. That includes the switch of the data source to owx_test at start-up. Tests need a way to get the webapp back exactly as deployed, and a replacement that cannot apply should fail loudly.

The harness builds the webapp once per run. It copies src/main/webapp, the compiled classes and the Struts jars into target/test-webapp, then rewrites the data source in struts-config.xml so it names owx_test, and then starts Jetty. After that, tests change the copy through `edit`, which reads a file, calls `String.replace` and writes it back, and through `restart`, which stops and starts the context so the change is read again. Nothing records what a file looked like before a test touched it.

This causes two problems, and both come from `edit` itself.

The first is that edits are permanent for the rest of the run. A test that removes an entry from WEB-INF/categories.xml must put it back itself. It does that with a second `edit` that appends the removed text before `</categories>`. The file then holds the same entries, but not in their original place. If an assertion fails between the two calls, the second call never runs, and every later test in the JVM works against a webapp that lacks the category. Because the server is started once and shared, a failure in one test class then shows up as puzzling failures in other classes.

The second is that `edit` cannot tell whether it did anything. `s.replace(from, to)` returns the string unchanged when `from` does not occur, and the file is rewritten identically. Take the start-up call that replaces `localhost:5432/owx"` with `localhost:5432/owx_test"`. Today, if struts-config.xml holds exactly that text, the data source ends with owx_test. If the URL in the source file is ever written another way, for example without the port, nothing is replaced, no error appears, and the webapp under test talks to the owx database. The harness meanwhile empties and queries owx_test. Tests would then fail against an empty schema, or pass for the wrong reason. The same silent no-op hits a test whose removal text no longer matches categories.xml: the test thinks it removed a category and is actually testing nothing.

What I want is for the harness to remember the content of each file the first time a test edits it. A new public `restore()` writes every remembered file back byte for byte, forgets them, and restarts the context so the webapp reads them again. If nothing was edited, `restore()` returns at once and does not restart, so tests that never touch the copy pay nothing for calling it. Tests can then call it in a teardown or a finally block. It runs even when an assertion fails, and the next test gets the webapp as deployed.

I keep the originals in a `LinkedHashMap<Path, byte[]>` and record with `putIfAbsent` after the replacement succeeds. The first recording wins, so a second edit of the same file does not overwrite the true original with an intermediate state. In the categories case the file goes back to exactly what src/main/webapp held, not to a reassembled version with the entry moved to the end. I store raw bytes rather than a decoded string, so restoring cannot alter encodings or line endings. Recording only after a successful replacement means a failed edit does not leave a pointless entry behind. That entry would otherwise cost a restart on the next `restore()`.

I considered the obvious alternative the code suggests: have `restore()` copy src/main/webapp over the copy again with the existing `copy` helper. That would also undo the struts-config rewrite done at start-up, and it would need the database name edited again. It would touch every file instead of only the edited ones. And `Files.copy` refuses to overwrite existing targets, so the helper would have to change too. Remembering only what tests actually edited is narrower and cheaper.

The start-up rewrite of struts-config.xml must not be recorded, or the first `restore()` would point the webapp back at owx. So I split the work. A private `replace(Path, String, String)` does the read, the check and the write. `start` calls it directly, and the public `edit` wraps it with the recording. `replace` throws an `IllegalArgumentException` naming the file and the missing text when the file does not contain `from`. With that check, the start-up rewrite can no longer be silently skipped, and a test edit with stale text fails at the edit, where the cause is obvious.

Callers keep their signature: `edit(String, String, String) throws IOException`. Every call that passes text present in the file behaves as today; it writes the same replaced content. The only visible difference is for a call whose `from` is absent. It used to rewrite the file unchanged and now throws. I make `edit` synchronized like `start` and `restart`, because it now shares the map with `restore()`. The edge case of an empty `from` keeps its old result, since every string contains the empty string. A missing file still fails with the `NoSuchFileException` from `Files.readAllBytes`, as before.

Restoring needs the restart. Without one, Struts and the webapp would keep whatever they loaded from the edited files. `restore()` therefore ends by calling `restart()`, which already stops and starts the context with a new class loader. It is declared `throws Exception` for the same reason `restart` is. I clear the map before restarting, so a failing restart does not make the next `restore()` write the files again for nothing.

Some comments need updating. The class comment gains a sentence saying that tests may edit the copy and that `restore()` puts it back. The comment on `edit` mentions the restore and the failure on absent text. The new field carries a comment saying what the map holds. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, placed in the alphabetical run after `Comparator`.

For tests of this, I would check that an edit followed by `restore()` leaves categories.xml byte-identical to the one in src/main/webapp. That should hold even after a remove-then-re-add sequence, which today leaves the entry moved. I would check that an edit with text that is not in the file throws and leaves the file untouched. And a query made through the webapp after start-up should land in owx_test, which the start-up check now guarantees instead of assuming.

@@ -12,6 +12,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.eclipse.jetty.server.Server;
@@ -22,7 +24,8 @@
 /**
  * The webapp under test, started once per test run in an embedded Jetty: a copy of
  * src/main/webapp, with the compiled classes and Struts in WEB-INF, whose data source names the
- * emptied database owx_test.
+ * emptied database owx_test. Tests may edit files of the copy; {@link #restore()} puts them back
+ * as they were deployed.
  */
 public class Webapp {
 
@@ -31,6 +34,9 @@
 
     private static Server server;
     private static WebAppContext context;
+
+    /** The content of each file of the webapp copy before its first edit by a test. */
+    private static final Map<Path, byte[]> originals = new LinkedHashMap<>();
 
     public static synchronized void start() throws Exception {
         if (server != null)
@@ -46,7 +52,7 @@
         for (String jar : System.getProperty("java.class.path").split(java.io.File.pathSeparator))
             if (Paths.get(jar).getFileName().toString().startsWith("struts-"))
                 copy(Paths.get(jar), DIR.resolve("WEB-INF/lib/" + Paths.get(jar).getFileName()));
-        edit("WEB-INF/struts-config.xml", "localhost:5432/owx\"", "localhost:5432/owx_test\"");
+        replace(DIR.resolve("WEB-INF/struts-config.xml"), "localhost:5432/owx\"", "localhost:5432/owx_test\"");
 
         server = new Server(0);
         Configuration.ClassList.setServerDefault(server).addBefore(
@@ -64,11 +70,28 @@
         context.start();
     }
 
-    /** Replaces a text in a file of the webapp copy. */
-    public static void edit(String file, String from, String to) throws IOException {
+    /**
+     * Replaces a text in a file of the webapp copy, which {@link #restore()} puts back as it was.
+     * Fails when the file does not hold the text, since the edit would otherwise do nothing.
+     */
+    public static synchronized void edit(String file, String from, String to) throws IOException {
         Path p = DIR.resolve(file);
-        String s = new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
-        Files.write(p, s.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        byte[] before = Files.readAllBytes(p);
+        replace(p, from, to);
+        originals.putIfAbsent(p, before);
+    }
+
+    /**
+     * Puts back every file of the webapp copy edited since the start or the last restore, and
+     * restarts the webapp when there was one, so that the next test sees the webapp as deployed.
+     */
+    public static synchronized void restore() throws Exception {
+        if (originals.isEmpty())
+            return;
+        for (Map.Entry<Path, byte[]> e : originals.entrySet())
+            Files.write(e.getKey(), e.getValue());
+        originals.clear();
+        restart();
     }
 
     public static Connection connect() throws SQLException {
@@ -88,6 +111,13 @@
 
     public static int count(String sql, Object... params) throws SQLException {
         return Integer.parseInt(value("SELECT count(*) FROM (" + sql + ") AS rows", params));
+    }
+
+    private static void replace(Path p, String from, String to) throws IOException {
+        String s = new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
+        if (!s.contains(from))
+            throw new IllegalArgumentException(p + " does not contain " + from);
+        Files.write(p, s.replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
 
     private static void copy(Path from, Path to) throws IOException {
